The cart row shows a course's applicants and its limit in the same plain text even when more people have applied than there are places. Show that text in bold when the applicants exceed the limit, so that students notice the risk. Otherwise keep today's look.

The row builds one string from `register_for_courses_applicants`, passing `actualRegistered` and `registrationLimit`, and assigns it directly to `textViewRegistrationLimit`. Nothing compares the two values, so "12" of "30" and "31" of "30" look equally unremarkable. A student choosing courses has to read and compare the numbers in every row to find the ones where some applicants will probably be turned away.

Both values are text, and the limit can be blank, in which case the no-limit wording takes its place. I therefore have to parse them before comparing. `toIntOrNull` after a `trim` suits this, because a missing, blank or non-numeric value becomes null, and a null on either side means no emphasis. The comparison is strict: a course with exactly as many applicants as places still has room for all of them. A limit of "0" counts as a real limit; whether the server ever uses it to mean "unlimited" still has to be checked.

For the emphasis I prefer a bold span in the text over changing the typeface of the view. `CartAdapter` holds these views in a view holder, so a row is probably bound again for another course, and a bold typeface would then have to be undone explicitly. A span belongs to the assigned text and disappears with the next assignment. The builders for it come from the `androidx.core` extensions, which the file already uses. The wording stays the same, so no new string resource is needed.

With "31" registered and a limit of "30", the present code gives plain text and the new code gives the same characters in bold. With "30" and "30", or "12" and " ", the text stays plain. A test should pin down those three cases, a null registered count, and a row bound first to an oversubscribed course and then to one within its limit, which must end up without the bold span.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import app.binding.CourseCartItemBinding
 import app.config.UserModel
@@ -135,12 +137,26 @@
 
         // A null or blank limit is replaced by the no-limit text, e.g. registered "12" with limit
         // " " passes that text as the second format argument while the group stays visible.
-        binding.textViewRegistrationLimit.text = context.getString(
+        val applicantsText = context.getString(
                 R.string.register_for_courses_applicants,
                 courseRegistrationDetail?.actualRegistered,
                 courseRegistrationDetail?.registrationLimit?.takeIf { !it.isBlank() }
                 ?: context.getString(R.string.register_for_courses_applicants_no_limit)
         )
+
+        // Bold only when the applicants outnumber the limit, e.g. "31" of "30" but not "30" of
+        // "30"; a missing or non-numeric value on either side leaves the text plain. The bold is a
+        // span in the text, so the next binding replaces it.
+        val registeredCount = courseRegistrationDetail?.actualRegistered?.trim()?.toIntOrNull()
+        val limitCount = courseRegistrationDetail?.registrationLimit?.trim()?.toIntOrNull()
+        val isOverLimit = registeredCount != null && limitCount != null && registeredCount > limitCount
+        binding.textViewRegistrationLimit.text = if (isOverLimit) {
+            buildSpannedString {
+                bold { append(applicantsText) }
+            }
+        } else {
+            applicantsText
+        }
 
         // The divider, label and number view are shown or hidden together, depending on whether a
         // choice number exists.
